Nothing here ends a session as a whole. A caller that signs someone out can only blank the access token, so that person's id, name, contact details, bind flags and current-user record stay stored for whoever uses the phone next. We want one call that resets everything belonging to the account. It should keep device-level settings such as the push token, alert preferences, first-launch flag and last known position. The caller must be able to choose whether that user's last-message id is forgotten too, without touching other users' ids. Callers also need a simple way to ask whether someone is signed in.

This class holds a session as a set of separate preference keys, and the only thing it offers for ending one is to overwrite those keys singly. BaseActivity calls setAccess_token with an empty string, which writes that value under access_token and nothing else. The id that getUser_id reads is a different key, so it survives, and so does everything else that describes the account. The next person to open the app can then meet the previous person's name or picture until a new login happens to overwrite them.

I want the list of account keys to live in the class that owns them. If each caller blanked keys for itself, every screen would carry its own copy of the list, and a key added later would be missed somewhere. So I add clearSession, which goes through the existing setters and therefore uses the same key names and types as ordinary writes. Wiping the whole preferences store would be shorter, but it would also take things that belong to the phone or to other accounts.

The line I draw is between account and device. Token, ids, user type, city id, contact details, name, picture path, logon and creation dates, bind flags and the current-user record are reset. The device token, vibrate, voice alert and first-launch values are left alone, because they describe the installation. I also leave location, latitude and longitude: PermissionPresenter writes the longitude from the phone's own position, so I treat these as facts about the device. The plain location text is less certain, but it probably belongs with the coordinates.

The last-message id needs separate thought, since it sits in one JSON map keyed by user id. Keeping it is useful when the same person signs back in, while forgetting it suits a phone that changes hands. Neither is right for everyone, so clearSession takes a boolean, forgetLastMessage. When it is true, only the entry for the current user is dropped and the rest of the map is written back. Blanking the whole last_message_id key would be simpler but would lose the ids of other people on the same phone.

That makes order matter. The entry is found through getUser_id, so it has to be removed before user_id is reset to 0; otherwise the code would look for the key "0" and leave the real entry behind. I blank the access token before either step. If the stored map were ever malformed, Gson would throw while parsing it, and at that point the token should already be gone. The remaining keys would be left unreset in that case, and the exception reaches the caller instead of being hidden.

Take user 7 with token "abc" and a stored map of {"42":"1007","7":"15"}. Today, setting the token to "" leaves user_id at 7 and the map as it was. With clearSession(context, true) the token becomes "", the map becomes {"42":"1007"} and user_id becomes 0. With clearSession(context, false) the token and id end up the same, but the map keeps both entries, so 15 is still stored for user 7 to find after signing in again.

For the current-user record I store a fresh CurrentUser and not a blank string or null. Gson leaves null fields out by default, so the stored text is "{}", and parsing that gives a record whose fields are null. That matches what the getter's comment already promises when nothing is stored. An empty string would be a trap, because Gson returns null for empty input and callers would then receive null in place of a record. I add a sentence to that comment so the choice is not undone by accident.

The signed-in question becomes isSigned_in. It requires a non-empty token and a user_id other than 0. Checking the token alone would be nearly enough, but a token without an id cannot be tied to anybody, and the last-message map depends on the id. TextUtils.isEmpty covers both null and "", so a fresh installation and the existing BaseActivity way of blanking the token both give false, even while an old id such as 7 is still stored.

Nothing changes for present callers: both public methods are new, and the existing accessors keep their signatures and stored formats. DatingUser extends this class and inherits clearSession. It should still be checked whether it stores further account keys of its own, in which case it can override the method and call super, as it already does for saveUser.

A test should fill every account and device key, call clearSession and check both groups, because a misplaced key is the likeliest mistake. It should run with the flag both ways against a map holding two users, and also with no map stored, where nothing should be written under last_message_id. It should confirm that getCurrent_user returns a non-null record with null fields afterwards, and that isSigned_in is false for a blank token with an id and for a token with id 0.

@@ -5,7 +5,8 @@
  * declared fields. saveUser fills most keys from a login response in a fixed order. The
  * last-message id is kept per user in one JSON map keyed by the stored user_id, so setUser_id has
  * to run before that id is read or written. The current-user record is stored separately as Gson
- * JSON under its own key.
+ * JSON under its own key. clearSession resets the keys that belong to the account and leaves the
+ * ones that belong to the device: device token, alert settings, first-launch flag and position.
  */
 package models;
 
@@ -112,12 +113,36 @@
         SharedPreferencesHelper.setString(context, "last_message_id", gson2.toJson(map));
     }
 
+    /**
+     * Drops the current user's entry from the stored map and keeps the entries of other users.
+     * Example: stored {"42":"1007","7":"15"} with user_id 7 becomes {"42":"1007"}.
+     */
+    private void removeLast_message_id(Context context) {
+        String userMap=SharedPreferencesHelper.getString(context,"last_message_id");
+        if(TextUtils.isEmpty(userMap)){
+            return;
+        }
+
+        Type typeOfHashMap = new TypeToken<Map<String, String>>() { }.getType();
+        Gson gson = new Gson();
+        Map<String,String> map = gson.fromJson(userMap, typeOfHashMap);
+        map.remove(getUser_id(context)+"");
+        SharedPreferencesHelper.setString(context, "last_message_id", gson.toJson(map));
+    }
+
     public String getAccess_token(Context context) {
         return SharedPreferencesHelper.getString(context,"access_token");
     }
 
     public void setAccess_token(String access_token,Context context) {
         SharedPreferencesHelper.setString(context, "access_token", access_token);
+    }
+
+    /**
+     * True only when both a non-empty access token and a user id other than 0 are stored.
+     */
+    public boolean isSigned_in(Context context) {
+        return !TextUtils.isEmpty(getAccess_token(context)) && getUser_id(context)!=0;
     }
 
     public long getUser_id(Context context) {
@@ -349,6 +374,38 @@
     }
 
     /**
+     * Ends the session by resetting every key that belongs to the account. Device token, alert
+     * settings, first-launch flag and position stay as they are. forgetLastMessage also drops
+     * this user's last-message id; the ids of other users are always kept.
+     */
+    public void clearSession(Context context, boolean forgetLastMessage) {
+        setAccess_token("", context);
+
+        // The entry is looked up by the stored user_id, so this has to run before the id is reset.
+        if(forgetLastMessage){
+            removeLast_message_id(context);
+        }
+
+        setUser_id(0, context);
+        setChat_target_user_id(0, context);
+        setUser_type_id(0, context);
+        setLocation_city_id(0, context);
+
+        setMobile("", context);
+        setEmail("", context);
+        setUser_name("", context);
+        setHead_image_path("", context);
+        setDate_logon("", context);
+        setDate_created("", context);
+
+        setBind_qq(false, context);
+        setBind_wechat(false, context);
+        setBind_weibo(false, context);
+
+        setCurrent_user(new CurrentUser(), context);
+    }
+
+    /**
      * Creates the shared instance on first use. Because the accessors read preferences, any
      * instance returns the same values.
      */
@@ -361,7 +418,8 @@
 
     /**
      * Returns an empty CurrentUser with null fields when the stored string is null, and otherwise
-     * the record parsed by Gson.
+     * the record parsed by Gson. clearSession stores an empty record, which also comes back with
+     * null fields.
      */
     public CurrentUser getCurrent_user(Context context) {
         CurrentUser currentUser=new CurrentUser();
